The gesture-password screen gives poor feedback when things go wrong. If a submission fails, the user sees the same neutral "draw again" prompt as during normal use, with no colour change or shake, so a failed registration or reset looks like an ordinary step. A launch with a missing or wrong lock type, a missing ID number, or a password reset without a verification code still opens the screen and accepts drawings that cannot lead to a valid request. A bad type value even crashes the screen. Failures should read as failures, and an unusable launch should say what is missing and close.

The screen has two kinds of trouble. One is at launch and one is after submission. At launch, initData copies the extras into fields. For the lock type it casts whatever getSerializableExtra returns straight to the LockType enum, so any other serializable value under "type" throws a ClassCastException. If the extra is absent, reqType simply stays at 无效, and nothing stops the user from drawing. The same goes for idNo and verifyCode: if they arrive empty, or arrive as null because a caller put a null string, the screen opens as if everything were fine. The only place those values are used is when the presenter builds a request, which is probably the first time anything notices the problem.

After submission, LoginFailed and resetPwdFailed both call updateLockView with "再次绘制解锁图案", isCorrect set to true and a delay of 0. True means the tip is drawn in the title colour. Zero means no shake animation and an immediate clear of the drawn line. That is the same prompt the user sees when asked to confirm a pattern, so a rejected registration or reset looks like the screen just wants one more drawing. The comment above those two methods says exactly this. It describes the intended behaviour, but it is the weakness I want to fix.

For the failure path I keep the screen open and keep mFirstPassword as it is, because the user only needs to redraw and resubmit. I change the tip text so it names the failure. LoginFailed says the gesture password could not be set, and resetPwdFailed says the reset failed. Both pass isCorrect false, so the text turns red. Both pass a positive delay, so updateLockView shakes the tip and hands the same delay to clearDrawlineState, and the user sees the line before it clears. I put that delay in a single constant, FAILED_TIP_DELAY, so both callbacks and the launch guard agree. The interface methods take no arguments, so there is no server message to show, and the texts have to stay generic. The header comment on the two callbacks becomes false, so I rewrite it.

For the launch path I considered validating in the callers, but there are already two entry points, PwdResetActivity and LoginIdVerifyActivity, and the screen is the one that knows which fields each lock type needs. So the check belongs here, in a private getLaunchError that returns a message or null. It rejects a null or 无效 reqType. It rejects a blank idNo, which both callers pass. For 重置密码 it also rejects a blank verifyCode, since getResetReqData builds the reset request from exactly idNo and verifyCode. I deliberately do not require userName or userPhone. The reset caller passes empty strings for name, phone and guarder ID as normal use. The new-user caller passes an empty string for verifyCode, so that field must only matter for resets.

The type cast becomes an instanceof check. A non-LockType value leaves reqType at its default, and the launch check then reports it instead of crashing. The inline comment that warned about ClassCastException is no longer true, so I reword it.

When getLaunchError returns a message at the end of initData, I show it as a long Toast, set RESULT_CANCELED and finish. A Toast needs no view, so this works whatever order the base class uses for initData and bindView. Toast needs a new import of android.widget.Toast. RESULT_CANCELED comes from Activity, which is already imported. The callers start this screen for a result and probably react only to login_suc or needRefresh, so a cancelled result leaves them where they were. That is the right outcome for an unusable launch.

Because finish is asynchronous, and because I do not want to rely on the lifecycle order, I also guard the gesture callback. Before handing the drawing to mPresenter.checkGestureCode, it asks getLaunchError again. On an error it shows the message through updateLockView in red with the same delay and returns without contacting the presenter. The comment above the callback said every drawing goes to the presenter, so I amend it.

Two examples. First, PwdResetActivity starts the screen with an ID but an empty verification-code field. Today the screen opens and the user draws twice. The presenter probably submits RetrievePwd.QueryParam with an empty verifyCode, and on rejection the user sees "再次绘制解锁图案" in the normal colour with no shake. With the change, the screen shows "缺少验证码，无法重置手势密码" as a toast and closes with RESULT_CANCELED before any drawing. Second, a launch whose type extra is missing leaves reqType at 无效. Today every drawing still reaches the presenter with that type. Now the screen shows "无法识别手势密码的设置类型，请返回重试" and closes. A valid new-user launch is unchanged up to the point of failure, where the tip now reads "设置手势密码失败，请再次绘制解锁图案" in red with a shake.

Tests should cover these cases. The type extra as a non-LockType serializable should not throw and should finish the activity. An absent type should finish it. A 新用户 launch with an empty verifyCode should still open normally. A 重置密码 launch with a blank verifyCode should finish. Both failure callbacks should give red text, start the shake animation and leave mFirstPassword untouched. The success callbacks keep their result codes, login_suc and needRefresh, and getResetReqData is unchanged.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvidex.ehealth.lib.EhApplication;
 import com.dalvidex.ehealth.lib.config.AppConstant;
@@ -52,6 +53,9 @@
     //用来记录用户首次输入的密码
     private String mFirstPassword = "";
 
+    /** How long a failure tip stays red and shaking before the drawn line is cleared. */
+    private static final long FAILED_TIP_DELAY = 1000;
+
     private LockIndicator mLockIndicator;
     private GestureView mGestureContentView;
     private TextView mTextTip;
@@ -119,10 +123,37 @@
             verifyCode =mIntent.getStringExtra("verifyCode");
         }
         if(mIntent.hasExtra("type")){
-            // The value is read back with getSerializableExtra and cast, so a value that is not a
-            // LockType would throw ClassCastException here.
-            reqType= (AppConstant.ActStartIntent.LockType) getIntent().getSerializableExtra("type");
-        }
+            // A value that is not a LockType leaves reqType at its default; the launch check below
+            // reports it instead of failing with a ClassCastException.
+            Object type = mIntent.getSerializableExtra("type");
+            if(type instanceof AppConstant.ActStartIntent.LockType){
+                reqType= (AppConstant.ActStartIntent.LockType) type;
+            }
+        }
+
+        String launchError = getLaunchError();
+        if(launchError != null){
+            Toast.makeText(this, launchError, Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Returns why the launch extras cannot lead to a valid submission, or null when they can.
+     */
+    private String getLaunchError() {
+        if(reqType == null || reqType == AppConstant.ActStartIntent.LockType.无效){
+            return "无法识别手势密码的设置类型，请返回重试";
+        }
+        if(idNo == null || idNo.trim().isEmpty()){
+            return "缺少身份证号，无法设置手势密码";
+        }
+        if(reqType == AppConstant.ActStartIntent.LockType.重置密码
+                && (verifyCode == null || verifyCode.trim().isEmpty())){
+            return "缺少验证码，无法重置手势密码";
+        }
+        return null;
     }
 
     @Override
@@ -137,8 +168,16 @@
         updateCodeList("");
 
         // Each finished drawing is checked by the presenter against mFirstPassword as it stands at
-        // that moment.
-        mGestureContentView.setGestureCallBack(inputCode -> mPresenter.checkGestureCode(inputCode,mFirstPassword));
+        // that moment, unless the launch extras are unusable, in which case the reason is shown
+        // and the presenter is not called.
+        mGestureContentView.setGestureCallBack(inputCode -> {
+            String launchError = getLaunchError();
+            if(launchError != null){
+                updateLockView(launchError, false, FAILED_TIP_DELAY);
+                return;
+            }
+            mPresenter.checkGestureCode(inputCode,mFirstPassword);
+        });
     }
 
     @Override
@@ -195,13 +234,13 @@
     }
 
     /**
-     * Both failure callbacks keep the screen open and show the redraw tip in the normal colour,
-     * with no shake and an immediate clear.
+     * Both failure callbacks keep the screen open and show a failure tip in red with a shake; the
+     * drawing is cleared after FAILED_TIP_DELAY so the pattern can be drawn again.
      */
     @Override
     public void LoginFailed() {
         //重新绘制解锁图案
-        updateLockView("再次绘制解锁图案", true,0);
+        updateLockView("设置手势密码失败，请再次绘制解锁图案", false, FAILED_TIP_DELAY);
     }
 
     @Override
@@ -215,7 +254,7 @@
     @Override
     public void resetPwdFailed() {
         //重新绘制解锁图案
-        updateLockView("再次绘制解锁图案", true,0);
+        updateLockView("重置手势密码失败，请再次绘制解锁图案", false, FAILED_TIP_DELAY);
     }
 
     @Override
